In the favorites menu, an entry's declaration does not say where it opens. Four entries have no route, and their destinations sit in separate branches of the click handler. A new entry declared with only a label compiles, but it falls through to an empty route when tapped. Each entry should state its own destination where it is declared, and leaving the destination out should fail at compile time. Every existing entry must open the same page as today, with the same visibility. REPORT_DATA opens a plain path, so its `router` should hold that path instead of an empty string.

The destination of a favorites entry is currently decided in two places. Entries such as `NEWS` carry a path in `router`, and the `else` branch of `onItemClick` builds it. `WEXIN_INFO`, `WEIXIN_FILE`, `REPORT_DATA` and `MEETING_SUMMARY` leave `router` empty and depend on a branch of their own in the `when`. Someone who reads only the declaration of one of those four learns its label and its visibility, but not where it leads.

The cause of the weakness is the pair of defaults in the constructor, together with the `else` branch. `router` defaults to an empty string, so a declaration with nothing but a label is legal. The `else` accepts every entry that has no branch, so the compiler never asks for the missing one. If I declared an entry today with only the label "test", the code would compile, and a tap would reach `ARouter.getInstance().build("")`. As far as I know, ARouter rejects an empty path with an exception, so the mistake would only appear when somebody taps the entry.

I want the declaration itself to be incomplete without a destination. The primary constructor therefore takes a `buildPostcard` function with no default value, and two secondary constructors cover the two ways of declaring an entry. One takes a `router` string and derives the function from it. The other takes the function directly and sets `router` to an empty string. Both keep `onlyZuhu` defaulting to true, and neither accepts a label alone, so the "test" entry above no longer compiles. An explicitly empty `router` would still compile, but that is a visible mistake and not a silent default.

Removing the `else` and listing every entry in the `when` would be a smaller step. It would still keep the destination away from the declaration, and a `when` used as a statement is not checked for exhaustiveness in every Kotlin version. Overriding a method in the body of each special entry is another option. With a default implementation that reads `router`, however, a label-only entry would compile again, and each entry with a body would become its own subclass. A function passed to the constructor avoids both problems.

The function returns a `Postcard` and does not navigate by itself. That leaves `navigation()` in a single place, so `onItemClick` reduces to `item.buildPostcard().navigation()`. The tracking call still follows it, as the comment in the handler says. The type comes from ARouter, which the code already uses, so the only new import is `Postcard`.

The timing of `MEETING_SUMMARY` needs care. Today its address is put together from `CommonConfig.mRobotWebBaseUrl` inside the click handler, so the base URL is read on each tap. If I stored a finished `Uri` or string in the entry, the value would be fixed when the enum class is initialized, which may be before the configuration is set. Inside the lambda, the string template and `Uri.parse` still run on each tap. The `hideNavBar=1` query parameter stays as it is.

The two entries `WEXIN_INFO` and `WEIXIN_FILE` differ only in the value stored under `bundle_collection_info`. For `WEXIN_INFO`, the present branch builds `/rrpuser/collections` with the extra `WeiChatType`. The new declaration passes `WeiChatType` to `collectionInfoPostcard`, which builds the same path with the same key and value. `WEIXIN_FILE` does the same with `OtherType`. I make this helper a private top-level function and not a companion member, because enum entries are created before the companion object, and Kotlin may complain about references to it from there.

`REPORT_DATA` does not need a function at all, because its branch does nothing except build a fixed path. I declare it with `/rrpuser/favorite/report/data` like the other plain entries. A tap then builds the same path as before, but `FavoriteEnum.REPORT_DATA.router` returns that path where it returns an empty string today. This is the one difference that other code could observe. It is probably harmless, since the path is a real route, but any code that tests `router` for emptiness has to be checked. The other three special entries keep an empty `router`, because a bare path would not describe their destination fully.

Visibility must not move. `REPORT_DATA` keeps `onlyZuhu` false, now passed by position. `WEXIN_INFO`, `WEIXIN_FILE` and `MEETING_SUMMARY` still omit it and so get true from the secondary constructor. The order of the entries stays the same as well. The class comment and the header comment both describe the special cases, and the class comment also describes the empty default, so they have to be rewritten along with the code.

A test should pin down the destination of each special entry: the path and the extra for the two collection entries, the path for `REPORT_DATA`, and the complete address for `MEETING_SUMMARY`. For the last one, the test should change the configured base URL between two taps and expect the second tap to use the new value. A check that the `router` of `REPORT_DATA` equals its path would cover the visible difference. The rule that a destination is required needs no runtime test, because the compiler enforces it.

@@ -1,30 +1,46 @@
 /*
  * Defines the entries of the favorites menu, each with a display label, an onlyZuhu visibility
- * flag and a route path, and the companion filters and opens them. getNormalUserItems drops every
- * entry whose onlyZuhu is true. onItemClick opens a tapped entry, either through a special case or
- * through its router. It then reports one click event to the tracking service.
+ * flag and its own destination, and the companion filters and opens them. getNormalUserItems drops
+ * every entry whose onlyZuhu is true. onItemClick opens the destination of a tapped entry. It then
+ * reports one click event to the tracking service.
  */
 package com.calnetor.irr.my.favorite.main
 
 import android.net.Uri
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.iia.module_common.CommonConfig
 import com.calnetor.irr.rrp_api.track.ITrackService
 import com.calnetor.irr.rrp_api.track.bean.ClickInfo
 
 /**
- * onlyZuhu defaults to true and router to an empty string. An entry given only a label is
- * therefore hidden from normal users and needs its own branch in onItemClick.
+ * Builds the collections route that WEXIN_INFO and WEIXIN_FILE share. The two entries differ only
+ * in the serializable extra.
  */
-enum class FavoriteEnum(val intro: String, val onlyZuhu: Boolean = true, val router: String = "") {
+private fun collectionInfoPostcard(collectionInfo: String): Postcard =
+    ARouter.getInstance().build("/rrpuser/collections")
+        .withSerializable("bundle_collection_info", collectionInfo)
+
+/**
+ * Every entry declares its destination, either as a plain router path or as a buildPostcard
+ * function for routes that need more than a path. An entry without a destination does not compile.
+ * router is empty for entries that declare buildPostcard. An entry that leaves out onlyZuhu is
+ * hidden from normal users.
+ */
+enum class FavoriteEnum(
+    val intro: String,
+    val onlyZuhu: Boolean,
+    val router: String,
+    private val buildPostcard: () -> Postcard
+) {
 
     /**
      * 投资线索
      */
     INVEST_CLUE("投资线索", false, "/rrpmy/collection/clue"),
 
-    WEXIN_INFO("微信资讯"),
-    WEIXIN_FILE("微信文件"),
+    WEXIN_INFO("微信资讯", buildPostcard = { collectionInfoPostcard("WeiChatType") }),
+    WEIXIN_FILE("微信文件", buildPostcard = { collectionInfoPostcard("OtherType") }),
 
     NEWS("信息", false, "/rrpuser/collections/news/list"),
     ANNOUNCE("公告", false, "/rrpuser/collections/announcement"),
@@ -34,13 +50,28 @@
 
     STOCK_INDUSTRY("个股产业链", router = "/rrpuser/collections/stock/research"),
     RELATION_MAP("关系图谱", router = "/rrpuser/collections/relation/map"),
-    REPORT_DATA("研报数据", onlyZuhu = false),
+    REPORT_DATA("研报数据", false, "/rrpuser/favorite/report/data"),
 
     /**
      * 会议纪要
      */
-    MEETING_SUMMARY("纪要",)
+    MEETING_SUMMARY(
+        "纪要",
+        // Opens a web page. The configured robot base URL is read on each click, not when the
+        // enum is initialized. The hideNavBar=1 query parameter is part of that URL.
+        buildPostcard = {
+            ARouter.getInstance().build(Uri.parse("${CommonConfig.mRobotWebBaseUrl}/meeting/collection-list?hideNavBar=1"))
+        }
+    )
     ;
+
+    /** An entry that opens a plain route path. */
+    constructor(intro: String, onlyZuhu: Boolean = true, router: String) :
+            this(intro, onlyZuhu, router, { ARouter.getInstance().build(router) })
+
+    /** An entry whose route needs extras or a value that is only known at click time. */
+    constructor(intro: String, onlyZuhu: Boolean = true, buildPostcard: () -> Postcard) :
+            this(intro, onlyZuhu, "", buildPostcard)
 
     companion object {
         fun getNormalUserItems(): List<FavoriteEnum> {
@@ -50,29 +81,7 @@
         }
 
         fun onItemClick(item: FavoriteEnum) {
-            // Each entry with an empty router is handled by a branch here. The two WeChat entries
-            // share one route and differ only in the serializable extra.
-            when (item) {
-                WEXIN_INFO ->{
-                    ARouter.getInstance().build("/rrpuser/collections").withSerializable("bundle_collection_info", "WeiChatType").navigation()
-                }
-                WEIXIN_FILE ->{
-                    ARouter.getInstance().build("/rrpuser/collections").withSerializable("bundle_collection_info", "OtherType").navigation()
-                }
-                REPORT_DATA ->{
-                    ARouter.getInstance().build("/rrpuser/favorite/report/data").navigation()
-                }
-                MEETING_SUMMARY ->{
-                    // Opens a web page built from the configured robot base URL. The hideNavBar=1
-                    // query parameter is part of that URL.
-                    ARouter.getInstance().build(Uri.parse("${CommonConfig.mRobotWebBaseUrl}/meeting/collection-list?hideNavBar=1")).navigation()
-                }
-                else ->{
-                    // Every entry that reaches this branch declares a non-empty router.
-                    ARouter.getInstance().build(item.router).navigation()
-                }
-
-            }
+            item.buildPostcard().navigation()
 
             // Runs after navigation for every entry. If no ITrackService is registered, the lookup
             // returns null and no event is sent.
